The ad skip overlay's countdown cannot be paused. Once scheduled it runs on, so if the overlay is hidden for a while, the timed skip can fire before the user has seen the ad for the intended time.

It also does not keep track of a skip that has already happened. A touch calls onSkip but leaves the timed skip queued, and repeated touches call onSkip again. The same skip can reach the callback several times.

Wanted:
- Callers can pause and resume the countdown, and the time left is kept across the pause.
- Callers can ask how much time is left.
- Each scheduled run hands over at most one skip, whether it comes from the timer or from a touch.

Today scheduleSkip does two things at once. It queues message 100 with a delay of startDelayMillis and message 101 with a delay of durationMillis+startDelayMillis. The handler starts the animation on 100 and calls callback.onSkip() on 101. onTouchEvent calls callback.onSkip() directly on ACTION_DOWN. release stops the animation and clears the handler. Nothing else holds any state about the countdown: the queued messages are the only record of it.

That is the root of both problems. Since nothing remembers when the countdown began or when it should end, there is nothing to pause. Removing the messages loses the schedule, and leaving them keeps the timer running. Since nothing remembers that a skip happened, the touch path and the timer path each call onSkip on their own. The comment in onTouchEvent already admits this: message 101 stays queued after a touch-down, so onSkip can be called again later unless release runs. A second or third touch-down calls onSkip again as well.

I want the countdown to be an explicit piece of state. There are two deadlines, animationAt and skipAt, both in SystemClock.uptimeMillis() time. There are four flags: scheduled, paused, skipped and animationStarted. There is also pausedAt. Uptime is the right clock because Handler message times are based on it. That lets me post with sendEmptyMessageAtTime against the stored deadlines instead of with relative delays, so the stored numbers and the queue can never drift apart. It needs a new import of android.os.SystemClock.

scheduleSkip now does the following:
- It clears the handler first, so scheduling twice replaces the earlier run instead of queueing a second pair of messages.
- It stops the animation if an earlier run had started it.
- It resets the flags.
- It sets animationAt to now plus startDelayMillis and skipAt to animationAt plus durationMillis.
- It posts through a small postPending helper.

The existing rule that the skip time counts from scheduling, not from the start of the animation, is kept unchanged. So the comment about the 2000/8000 example remains true and stays next to the skipAt line. The two message codes get named constants holding the same values, 100 and 101. The switch labels use the constants, so the handler's meaning is unchanged.

pauseSkip only acts while a run is scheduled, not paused and not yet skipped. In that case it records pausedAt, removes all queued messages, and stops the animation if it had started. resumeSkip only acts while paused. It pushes both deadlines forward by the time spent paused, restarts the animation if it had already started, and reposts what is still pending. postPending skips the start message once animationStarted is true, so a resume after the animation began does not start it a second time through the handler.

There is a simpler-looking option: on pause, compute the remaining milliseconds, and on resume, queue them again as plain delays. Shifting absolute deadlines does the same thing with fewer special cases. One value per deadline covers both the "still waiting for the animation" phase and the "animation running" phase. It also makes getRemainingMillis trivial. The remaining time is skipAt minus now, clamped at zero. While paused, "now" is pausedAt, so the value holds still during the pause. It returns 0 when nothing is scheduled or the skip already happened.

The at-most-once rule lives in a private deliverSkip. Both the handler's 101 case and the ACTION_DOWN case go through it. It does the following, in order:
- It returns straight away if skipped is already true.
- Otherwise it sets skipped and clears paused.
- It removes every queued message and then calls the callback as before, keeping the existing null check.

Clearing paused matters. Without it, a touch while paused followed by resumeSkip would repost the messages of a run that already ended. I also make resumeSkip check paused only, and rely on deliverSkip having cleared it. Removing messages inside deliverSkip also drops a start message that has not fired yet. So touching during the initial delay ends the run without the animation ever appearing, which fits a skip.

For example, take a delay of 2000 and a duration of 8000, scheduled at uptime 1000. Today the animation starts at 3000 and onSkip runs at 11000 no matter what. Suppose the user touches at 4000. Today onSkip runs at 4000 and again at 11000. With the new lines, animationAt is 3000 and skipAt is 11000. A touch at 4000 calls onSkip once and clears the queue, so 11000 brings nothing.

Take the same schedule but pause at 5000 and resume at 9000. getRemainingMillis reads 6000 for the whole pause. On resume both deadlines move by 4000, so skipAt becomes 15000. Since animationStarted is true, only the 101 message is reposted and the animation is started again directly.

One visible consequence: AnimationDrawable.start() after stop() begins from its first frame, not where it stopped. So a resumed animation restarts. I think that is acceptable for an overlay that was hidden anyway, and the javadoc on resumeSkip says so. Keeping the animation running while paused would waste work on something not on screen. It would also let the animation get out of step with a timer that is no longer counting.

release keeps what it does now: it stops the animation and clears the handler with a null token. It also sets scheduled and paused back to false, so pauseSkip, resumeSkip and getRemainingMillis treat the view as idle until the next scheduleSkip. I leave skipped as it is. If a skip was already delivered in this run, a touch after release stays silent. If it was not, a touch still reaches the callback once, as today. The comment on release gains a sentence about this.

Behaviour that changes for a caller:
- A touch-down now cancels the pending timed skip.
- Repeated touch-downs within one run reach onSkip only once.
- Calling scheduleSkip again restarts the run instead of stacking messages.

Behaviour that does not change:
- Anything a caller that never pauses sees on the timer path: the same timings and the same callback.
- The constructors and their defaults.
- The night-mode alpha handling.

The comment in onTouchEvent about message 101 staying queued becomes false, so it is rewritten. The header comment at the top of the file describes the touch and release behaviour, and it gains the pause and at-most-once rules.

Tests should pin down the following, using a Looper whose clock can be advanced:
- onSkip fires exactly once when the skip deadline passes with no interaction.
- A touch-down before the deadline gives exactly one call, and advancing past skipAt adds none.
- Pausing for some span pushes the call later by exactly that span, and getRemainingMillis stays constant meanwhile.
- Pausing before the delay ends keeps the animation from starting until resume plus the remaining delay.
- pauseSkip before scheduleSkip, or after release, is a no-op, and resumeSkip without a pause is a no-op.
- Calling scheduleSkip twice leads to a single onSkip at the second run's deadline.
- A touch while paused followed by resumeSkip gives no second call.

@@ -2,8 +2,9 @@
  * An overlay that shows a frame animation after a delay and asks for a skip through a callback.
  * scheduleSkip posts two messages to a handler: message 100 arrives after the delay and starts the
  * animation, and message 101 arrives after delay plus duration and calls onSkip. A touch calls
- * onSkip straight away. release stops the animation and drops both queued messages, so the timed
- * skip no longer fires.
+ * onSkip straight away and cancels the timed skip, so each scheduled run calls onSkip at most once.
+ * pauseSkip and resumeSkip freeze and continue the countdown, keeping the time that was left.
+ * release stops the animation and drops both queued messages, so the timed skip no longer fires.
  */
 package com.alnedex.xiaozhi.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,22 @@
 	 */
 	private Long durationMillis = 8*1000L;
 	private Long startDelayMillis = 0L;
+
+	private static final int MSG_START_ANIMATION = 100;
+	private static final int MSG_SKIP = 101;
+
+	/**
+	 * Countdown state, kept in SystemClock.uptimeMillis() time so it matches the handler's clock.
+	 * animationAt and skipAt are the deadlines of the current run; a pause moves them forward by
+	 * the time spent paused.
+	 */
+	private boolean scheduled = false;
+	private boolean paused = false;
+	private boolean skipped = false;
+	private boolean animationStarted = false;
+	private long animationAt;
+	private long skipAt;
+	private long pausedAt;
 
 	public AdSkipWindow(Context context){
 		super(context);
@@ -84,31 +102,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 100: // 执行动画
+				case MSG_START_ANIMATION: // 执行动画
+					animationStarted = true;
 					startAnimation();
 					break;
 
-				case 101: // 定时跳过
-					if (callback != null) callback.onSkip();
+				case MSG_SKIP: // 定时跳过
+					deliverSkip();
 					break;
 			}
 		}
 	};
 
 	public void scheduleSkip(){
-
+		// A new run replaces whatever was pending from an earlier one.
+		handler.removeCallbacksAndMessages(null);
+		if (animationStarted){
+			stopAnimation();
+		}
+		scheduled = true;
+		paused = false;
+		skipped = false;
+		animationStarted = false;
+
+		long now = SystemClock.uptimeMillis();
 		// 延时执行动画
-		Message startMsg = new Message();
-		startMsg.what = 100;
-		handler.sendMessageDelayed(startMsg, startDelayMillis);
+		animationAt = now + startDelayMillis;
 
 		// 一定时间内跳过这个view
-		Message skipMsg = new Message();
-		skipMsg.what = 101;
 		// The skip time is counted from scheduling, not from the start of the animation. With a
 		// delay of 2000 and a duration of 8000, the animation starts at 2 s and the skip fires at
 		// 10 s.
-		handler.sendMessageDelayed(skipMsg, durationMillis+startDelayMillis);
+		skipAt = animationAt + durationMillis;
+
+		postPending();
 	}
 
 	private void startAnimation(){
@@ -127,14 +154,82 @@
 		}
 	}
 
+	/**
+	 * Freezes the countdown: the pending animation start and timed skip are taken off the queue
+	 * and the animation stops. Does nothing before scheduleSkip, after a skip, after release, or
+	 * while already paused.
+	 */
+	public void pauseSkip(){
+		if (!scheduled || paused || skipped){
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacksAndMessages(null);
+		if (animationStarted){
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused. An animation
+	 * that had already started runs again from its first frame.
+	 */
+	public void resumeSkip(){
+		if (!paused){
+			return;
+		}
+		paused = false;
+		long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+		animationAt += pausedFor;
+		skipAt += pausedFor;
+		if (animationStarted){
+			startAnimation();
+		}
+		postPending();
+	}
+
+	/**
+	 * Milliseconds left until the timed skip, or 0 when nothing is scheduled or the skip already
+	 * happened. While paused the value does not change.
+	 */
+	public long getRemainingMillis(){
+		if (!scheduled || skipped){
+			return 0L;
+		}
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		return Math.max(0L, skipAt - now);
+	}
+
+	private void postPending(){
+		if (!animationStarted){
+			handler.sendEmptyMessageAtTime(MSG_START_ANIMATION, animationAt);
+		}
+		handler.sendEmptyMessageAtTime(MSG_SKIP, skipAt);
+	}
+
+	/**
+	 * Hands the skip to the callback at most once per scheduled run, whether it comes from the
+	 * timer or from a touch, and drops whatever is still queued.
+	 */
+	private void deliverSkip(){
+		if (skipped){
+			return;
+		}
+		skipped = true;
+		paused = false;
+		handler.removeCallbacksAndMessages(null);
+		if (callback != null)
+			callback.onSkip();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()){
-			// A touch-down calls onSkip, but message 101 stays queued, so onSkip can be called
-			// again later unless release runs.
+			// A touch-down skips right away and cancels the timed skip, so onSkip is called at
+			// most once per scheduled run.
 			case MotionEvent.ACTION_DOWN:
-				if (callback != null)
-					callback.onSkip();
+				deliverSkip();
 				break;
 		}
 		// Returning false on the down event means the rest of the gesture is not delivered to this
@@ -145,7 +240,10 @@
 	public void release(){
 		stopAnimation();
 		// A null token removes every pending message, including the animation start if it has not
-		// fired yet.
-		handler.removeCallbacksAndMessages(null);
+		// fired yet. The countdown is over, so pauseSkip and resumeSkip do nothing and
+		// getRemainingMillis returns 0 until the next scheduleSkip.
+		handler.removeCallbacksAndMessages(null);
+		scheduled = false;
+		paused = false;
 	}
 }
